GET and DELETE requests currently leave without the version, deviceId and lydjToken headers that every POST or PUT with a body carries. The server therefore cannot tell the app version, the device or the logged-in session for reads and deletes. These requests should carry the same common headers while their bodies stay untouched.

Today the interceptor lower-cases the method and returns `chain.proceed(originRequest)` right away for "get" and "delete". The only code that adds the common headers sits inside the try block that rewrites the body. That block comes after the early return, so GET and DELETE never reach it. A GET for a user profile with token "abc" goes out with no version, deviceId or lydjToken header. A POST to the same server with token "abc" carries all three. For an authenticated API the read calls are probably where the token matters most.

I want the header logic in one place, so I am moving the three `addHeader` calls and the token check into a private static helper that takes a `Request.Builder`. The body path then calls the helper where the block used to be, with the same headers in the same order. The GET/DELETE branch builds a copy of the request, passes it to the helper and proceeds with it. I considered copying the header lines into the early branch, but two copies would drift apart as soon as another common header is added. I am leaving multipart uploads and empty-body requests as they are, because the task covers only GET and DELETE.

The body path wraps the header calls in its catch-all, and OkHttp's `addHeader` rejects a null value. So I build the GET/DELETE request inside a try, and on failure I fall back to the original request. `chain.proceed` stays outside that try, so an IOException from the network is not swallowed and the request is not retried. The class comment at the top says GET and DELETE go out unchanged, and I am updating it to say they now receive the headers. ResponseInterceptor runs after this interceptor, so it sends the request that already carries the headers.

A test should check that a GET and a DELETE arrive with version and deviceId. It should check lydjToken when a token is set and no lydjToken when the token is empty. A POST should still arrive with exactly one of each header, not two.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing requests that carry a body. The body text is read, URL-decoded when it is
  * form-encoded, passed through StringCodec.encode and set back as the new body. Headers for
- * version, deviceId and, when a token exists, lydjToken are then added. GET and DELETE requests,
- * multipart uploads, requests with no body and requests whose rewrite throws go out unchanged.
+ * version, deviceId and, when a token exists, lydjToken are then added. GET and DELETE requests
+ * keep their body untouched but receive the same headers. Multipart uploads, requests with no
+ * body and requests whose rewrite throws go out unchanged.
  * RetrofitClient registers it ahead of ResponseInterceptor, so ResponseInterceptor sends the
  * already-rewritten request.
  */
@@ -47,8 +48,17 @@
         scheme.concat("://").concat(host);
 
         if (method.equals("get") || method.equals("delete")) {
-            // GET,DELETE
-            return chain.proceed(originRequest);
+            // GET,DELETE: nothing to rewrite, but the common headers still go along.
+            Request withHeaders;
+            try {
+                Request.Builder headerBuilder = originRequest.newBuilder();
+                addCommonHeaders(headerBuilder);
+                withHeaders = headerBuilder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                withHeaders = originRequest;
+            }
+            return chain.proceed(withHeaders);
         }
         Request.Builder newRequestBuilder = null;
         RequestBody oldBody = originRequest.body();
@@ -101,13 +111,7 @@
                     default:
                         break;
                 }
-                // 包装公共的参数
-                newRequestBuilder.addHeader("version", AppInfo.getVersionName());
-                newRequestBuilder.addHeader("deviceId", AppInfo.getFallbackDeviceId());
-                String token = AppInfo.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    newRequestBuilder.addHeader("lydjToken", token);
-                }
+                addCommonHeaders(newRequestBuilder);
                 // Reassigning originRequest makes the final proceed send the rewritten request.
                 originRequest = newRequestBuilder.build();
             } catch (Exception e) {
@@ -119,4 +123,14 @@
         }
         return chain.proceed(originRequest);
     }
+
+    // 包装公共的参数
+    private static void addCommonHeaders(Request.Builder builder) {
+        builder.addHeader("version", AppInfo.getVersionName());
+        builder.addHeader("deviceId", AppInfo.getFallbackDeviceId());
+        String token = AppInfo.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("lydjToken", token);
+        }
+    }
 }
